The delete-vaults use case is more tangled than its job needs. It deletes a list once and delivers one result, but it is wired as a multi-item stream, complete with a backpressure operator that has nothing to act on. The subscriber repeats the same "finish the handler and release the registration" pair in two callbacks, and the log tag string is spelled out three times. Please simplify this so the one-shot shape of the work is clear. The handler must get exactly the same callbacks in the same order, the log lines must stay the same, and callers must not need to change.

Today `run` builds a `DisposableSubscriber<List<Long>>` (stored through a raw `DisposableSubscriber` reference) and subscribes it to `Flowable.fromCallable(...)`. The chain is `subscribeOn` the thread executor, then `onBackpressureLatest()`, then `observeOn` the post-execution scheduler. The callable produces exactly one `List<Long>`. The subscriber's `onNext` forwards it to `resultHandler.onSuccess`, and `onComplete` then calls `resultHandler.onFinished()` and `runRegistration.unregister()`. On failure, `onError` calls `resultHandler.onError`, then the same two lines again.

The streaming machinery fits this work badly. A callable that yields one value or fails is what `Single` describes. With a `Flowable`, the "one value, then done" contract is spread over two callbacks, and `onBackpressureLatest()` guards against a producer outrunning its consumer, which cannot happen with one element. A reader has to work out that the operator is inert and that `onNext` fires exactly once. The header comment already calls the work "one-shot", and the code should say so directly.

Three things are duplicated. First, `onError` and `onComplete` both end with the same two statements. Second, `Timber.tag("DeleteVaultsUseCase")` appears three times with only the verb changing: "started %x", "finished %x", "failed %x". Third, the import list carries stream types the work does not need.

I will switch to `Single.fromCallable` and a typed `DisposableSingleObserver<List<Long>>`. Its `onSuccess` calls `resultHandler.onSuccess(result)` and then the shared finishing step. Its `onError` calls `resultHandler.onError(exception)` and then the same step. That step is a private static `finish(ResultHandler<?>, BackgroundTasks.Registration)` on the use case, which calls `onFinished()` and then `unregister()`. That keeps the current order of those two calls. I make it static and pass the registration in, because the callbacks must release the captured `runRegistration` and never the `registration` field, which a later run may reassign. The comment above that capture already says this, and passing the value explicitly keeps it true.

I considered keeping the `Flowable` and merely dropping `onBackpressureLatest()` while extracting the helper. That would remove the duplication but still split a single result across `onNext` and `onComplete`, so the odd shape would remain. I also considered returning the `Single` so callers could compose it. That changes the public surface that `withVaults(...).run(handler)` relies on, and the presenter calls exactly that with a `ShowingErrors` handler. So `Launcher`, `run` and `ResultHandler` stay as they are.

For logging, I add a `TAG` constant holding "DeleteVaultsUseCase" and a static `log(String event, int step)` that calls `Timber.tag(TAG).d("%s %x", event, step)`. The formatted text is unchanged. With `step` equal to 0x7FFFFFF0, the first line reads "started 7ffffff0" through both the old literal and the new `%s %x` form. The `failed` flag and `finally` structure of the callable stay. I could rewrite it as catch-and-rethrow, but that would lean on precise-rethrow rules and on what `execute` declares. The flag is already correct and documented.

Callbacks stay the same, taking a successful run on a list of two vaults whose ids come back as [3, 7]. The present code calls `onNext([3, 7])`, which calls `onSuccess([3, 7])`. Then `onComplete` calls `onFinished()`, followed by `unregister()`. The new code calls `onSuccess([3, 7])` inside the observer's `onSuccess`, then `onFinished()`, then `unregister()`, all on the post-execution scheduler. If `execute` throws an `IOException`, both versions log "failed", call `onError(IOException)`, then `onFinished()`, then `unregister()`. A null result is still an error: `Flowable.fromCallable` and `Single.fromCallable` both turn it into a `NullPointerException` delivered to `onError`. The comment above the chain still says so after rewording.

`unsubscribe` needs no change. `DisposableSingleObserver` is a `Disposable`, so `disposable = runObserver` works as the old assignment did. Like `DisposableSubscriber`, it reports `isDisposed()` as true only after `dispose()` has been called, not merely because the source finished. So the guard in `unsubscribe` behaves as before: after a completed run it still unregisters and disposes once, then nulls the field. Disposing the observer before the result arrives still suppresses every handler callback, as cancelling the subscriber did.

`validate()` still runs before the observer is built, so a missing list still throws `IllegalStateException` on the caller's thread. An empty list still passes into `DeleteVaults`. The earlier run's registration is still released before the field is reassigned, and none of those lines change.

Beyond the subscription block, a few small spots must change. The imports swap `Flowable` and `io.reactivex.subscribers.DisposableSubscriber` for `Single` and `io.reactivex.observers.DisposableSingleObserver`. `Schedulers`, `Disposable` and `EmptyDisposable` stay, and so does the Timber import, now used only by `log`. The class header comment says `run` "subscribes a one-shot Flowable", which would become false, so it will name a `Single`. The comment above the chain currently describes a stream that emits one result and completes, so I reword it to describe `onSuccess` followed by `onFinished`.

A test should pin down the callback order on success: `onSuccess` with the exact list, then `onFinished`, then the registration released, with no `onError`. It should also pin down the order on failure: `onError` with the thrown exception, then `onFinished`. A third check should show that a null return from `execute` surfaces as a `NullPointerException` in `onError`. A test with trampoline schedulers standing in for the executor and the post-execution scheduler would cover all three. It should also confirm that calling `unsubscribe` before the callable finishes leads to no handler calls at all. Finally, a check that two back-to-back runs each release their own registration would guard the captured-value behaviour that the static helper now makes explicit.

@@ -2,17 +2,17 @@
  * Deletes a list of vaults on the thread executor and reports the List<Long> result back on the
  * post-execution scheduler. withVaults hands the list to a new Launcher, whose run registers with
  * BackgroundTasks, builds a DeleteVaults from both repositories and subscribes a one-shot
- * Flowable. The last run's subscriber, DeleteVaults and registration are kept in fields that
+ * Single. The last run's observer, DeleteVaults and registration are kept in fields that
  * unsubscribe clears. Callbacks come as onSuccess then onFinished on success, or onError then
  * onFinished on failure.
  */
 package org.ixrato.domain.usecases.vault;
 
-import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +38,8 @@
 	 * off, so 0xFFFFFFF0 after truncation starts at 0x7FFFFFF0.
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7FFFFFFF);
+
+	private static final String TAG = "DeleteVaultsUseCase";
 
 	/**
 	 * The empty disposable reports itself disposed, so unsubscribe does nothing until run replaces
@@ -69,6 +71,19 @@
 			disposable = null;
 			impl = null;
 		}
+	}
+
+	private static void log(String event, int step) {
+		Timber.tag(TAG).d("%s %x", event, step);
+	}
+
+	/**
+	 * Ends a run the same way on success and on failure, releasing the registration captured by
+	 * that run rather than whatever the field holds now.
+	 */
+	private static void finish(ResultHandler<?> resultHandler, BackgroundTasks.Registration runRegistration) {
+		resultHandler.onFinished();
+		runRegistration.unregister();
 	}
 
 	public Launcher withVaults(List<Vault> vaults) {
@@ -104,33 +119,26 @@
 			impl = new DeleteVaults(vaultRepository, vaultDocumentRepository, vaults);
 			final DeleteVaults runImpl = impl;
 
-			final DisposableSubscriber disposableSubscriber = new DisposableSubscriber<List<Long>>() {
+			final DisposableSingleObserver<List<Long>> runObserver = new DisposableSingleObserver<List<Long>>() {
 
 				@Override
-				public void onNext(List<Long> result) {
+				public void onSuccess(List<Long> result) {
 					resultHandler.onSuccess(result);
+					finish(resultHandler, runRegistration);
 				}
 
 				@Override
 				public void onError(Throwable exception) {
 					resultHandler.onError(exception);
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-
-				@Override
-				public void onComplete() {
-					resultHandler.onFinished();
-					runRegistration.unregister();
+					finish(resultHandler, runRegistration);
 				}
 
 			};
-			disposable = disposableSubscriber;
-			// The callable's one result is emitted and the stream completes, so the handler gets
-			// onSuccess once and then onFinished; a null list would come as a NullPointerException
-			// in onError. Work runs on the thread executor and results return on the
-			// post-execution scheduler.
-			Flowable.fromCallable(new Callable<List<Long>>() {
+			disposable = runObserver;
+			// The callable's one result reaches onSuccess, so the handler gets onSuccess once and
+			// then onFinished; a null list would come as a NullPointerException in onError. Work
+			// runs on the thread executor and results return on the post-execution scheduler.
+			Single.fromCallable(new Callable<List<Long>>() {
 				@Override
 				public List<Long> call() throws Exception {
 					int step = EXECUTION_ID.getAndIncrement();
@@ -138,18 +146,18 @@
 					// execute throws, and the exception then reaches onError.
 					boolean failed = true;
 					try {
-						Timber.tag("DeleteVaultsUseCase").d("started %x", step);
+						log("started", step);
 						List<Long> res = runImpl.execute();
 						failed = false;
-						Timber.tag("DeleteVaultsUseCase").d("finished %x", step);
+						log("finished", step);
 						return res;
 					} finally {
 						if (failed) {
-							Timber.tag("DeleteVaultsUseCase").d("failed %x", step);
+							log("failed", step);
 						}
 					}
 				};
-			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
+			}).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(runObserver);
 		}
 
 		private void validate() {
